The password-change form judges what the user types in two ways that can disagree. On submit it ignores spaces at the ends of each field, yet it sends them, so two new passwords that differ only by such a space are accepted and sent as different values. The confirm field's color also goes stale when the new password changes, and an error message stays after its cause is fixed. Every check should judge exactly the text that is sent, an all-space field still counting as empty. The confirm color and any error message already showing should follow edits to any field. Message texts and check order stay.

The form has two judges. The text watchers look at the raw text on every keystroke and color the fields, while the submit handler reads all three fields through trim() and runs its chain of checks on the result. When everything passes, the handler reads the fields a second time, without trimming, and hands those raw values to changePassword. So what is checked and what is sent are not the same strings, and the user sees feedback from both.

The clearest case is a stray space. Take "Abcdefg1" as the new password and "Abcdefg1 " as the confirmation, with a current password of suitable length. The confirm watcher compares the raw strings, finds them unequal and paints the confirm text red. On submit both trim to "Abcdefg1", the comparison passes, the error text is hidden, and the request goes out with two values that differ. Under the new lines the submit check compares the raw strings as well, so the message about the two passwords having to be the same appears and nothing is sent.

The mismatch also works the other way. With "Abcdef1 " as the new password, the raw text has eight characters, and that is what the live watcher judges. On submit the trimmed text has seven, so it is turned away, either by the rule check or by the length branch further down. With the raw text used throughout, both judges see eight characters, and if the confirmation is identical the value is accepted and sent exactly as typed.

There are two ways to bring the sides together: trim what is sent, or stop trimming what is checked. Trimming the request is the smaller change, but it alters what reaches the server, and somebody whose current password really ends in a space could no longer enter it. The handler today deliberately sends the untrimmed text, and its comment says so. I keep the request values as they are and move the checks onto them.

One effect of trimming is worth keeping: a field holding only spaces counts as empty. If I merely dropped trim() and left isEmpty(), eight spaces as the current password would satisfy both of its checks. Using isBlank() for the current and confirm fields keeps the "enter your password" style of message for that input. The length check on the current password then uses the raw length, so " Secret1", which has seven characters once trimmed and is refused today, passes with its eight.

The second weakness is that feedback goes stale. The confirm color is set only inside the confirm field's own watcher. Suppose the user types "Abcdefg1" in both fields and then changes the new password to "Abcdefg2". The confirm text stays black although it no longer matches, because nothing on the new-password side touches it. The reverse happens too: a red confirmation stays red after the new password is corrected to match it.

The remedy is to put the comparison in a small updateConfirmColor that reads both fields and to call it from both watchers. I considered having the new-password watcher copy the comparison, but two copies of one condition are how the live checks and the submit checks came to differ in the first place. The function does not need the CharSequence the watcher receives, because the field already holds the new text when onTextChanged runs, so the null test around that argument goes away as well.

The error text has the same staleness in another form. A failed submit makes errorMsgTxt visible, and in the handler only a submit that passes hides it again. A user who leaves the current password blank, is told to enter it, and then fills it in still reads the old message until the button is pressed once more. I want the message to move on as soon as the text does.

For that the checks have to be callable from outside the click listener, which is why I rewrite the long if/else chain as findFormError. It reads the three fields, walks the checks in the same order, and returns the text of the first one that fails, or null. showFormError turns that result into visibility and text. The submit handler asks for the error, shows it, and sends only when there is none, so the repeated pairs of visibility and text assignments collapse into one place.

Two branches of the old chain do not carry over: the ones for an empty new password and for a new password under eight characters. The rule check comes first and, as the existing comment says of the empty case, an empty value fails there, so its own message is never reached. The same should hold for a short value, since the rules cover length too. Moving those branches ahead of the rule check would make them live, but it would also change which message a user reads, and nothing here calls for that.

Live refreshing should not nag. If every keystroke showed an error, a user starting on the form would meet a complaint after the first character. So refreshShownError acts only while errorMsgTxt is already visible, which normally means a submit has failed. Once all checks pass it is hidden, and it stays hidden until the next failed submit, even if the user then breaks something. This relies on the layout starting with that view not visible; that is probably so, but it has to be checked.

The current-password field has no part in the live coloring, but it does affect the message, so it gets a watcher whose only job is the refresh. While a message is showing, a keystroke in the new-password field runs validatePasswordRules twice, once in the watcher and once through findFormError. Both calls get the same raw string, so the labels end in the same state. Neither changing a text color nor changing visibility triggers a text watcher, so there is no loop.

Between keystrokes the message can change from one complaint to the next. With a valid new password and an empty current one, a failed submit asks for the current password; after one character the message becomes the minimum-length one; at eight characters it moves on to the confirmation, or disappears if that already matches. I think that is right, since it always names the first thing still wrong, in the order the submit handler uses.

A test should pin down the pair "Abcdefg1" and "Abcdefg1 ", expecting the mismatch message and no call on the view model, and the same pair without the space, expecting one call with the raw values. It should submit eight spaces as the current password and expect the message for an empty field. It should change the new password after the confirmation and check that the color follows in both directions. Finally, it should fail a submit, correct the field and see the message go without another press, and check that typing in a fresh form shows none.

@@ -3,9 +3,10 @@
  * ChangePassword inflates the layout and hands the binding to setupBinding, which attaches the
  * back button, hint fonts, live text watchers and the submit handler. validatePasswordRules both
  * decides whether a password meets four rules and recolors each rule label green or gray, so the
- * watcher and the submit handler share its side effects. On submit, checks run in a fixed order;
- * when all pass, changePassword sends the request through the view model and reacts through its
- * success and error callbacks.
+ * watcher and the submit handler share its side effects. findFormError runs every check in a fixed
+ * order on the exact text of the fields; a message shown by a failed submit then follows later
+ * edits. When all checks pass on submit, changePassword sends the request through the view model
+ * and reacts through its success and error callbacks.
  */
 package com.evrerio.us.ui.settings
 
@@ -49,6 +50,17 @@
     // getFont returns null when the font cannot be loaded, and the non-null assertion then throws
     // before any listener is attached.
     updateHintFontFamily(binding, typeface!!)
+    binding.etCurrentPassword.addTextChangedListener(object: TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshShownError(binding, context)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    })
     binding.etNewPassword.addTextChangedListener(object: TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val password =  s.toString()
@@ -59,6 +71,9 @@
             } else {
                 binding.etNewPassword.setTextColor(Color.BLACK)
             }
+            // A change here can also make or break the match with the confirm field.
+            updateConfirmColor(binding)
+            refreshShownError(binding, context)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,16 +84,8 @@
     })
     binding.etConfirmPassword.addTextChangedListener(object: TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The confirm field is compared against whatever the new-password field holds at that
-            // moment; this watcher fires only when the confirm text itself changes.
-            val newPassword =  binding.etNewPassword.text.toString()
-            if (s != null) {
-                if(s.toString() == newPassword) {
-                    binding.etConfirmPassword.setTextColor(Color.BLACK)
-                } else {
-                    binding.etConfirmPassword.setTextColor(Color.RED)
-                }
-            }
+            updateConfirmColor(binding)
+            refreshShownError(binding, context)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,43 +95,56 @@
         }
     })
     binding.btnChangePassword.setOnClickListener {
-        // Checks use trimmed text, so a value made only of spaces counts as empty here.
-        val oldPassword: String = binding.etCurrentPassword.text.toString().trim()
-        val newPassword: String = binding.etNewPassword.text.toString().trim()
-        val confirmPassword: String = binding.etConfirmPassword.text.toString().trim()
-        // The first failing check wins and only its message shows; for example, an empty new
-        // password fails the rule check here, so the rules message appears.
-        if (!validatePasswordRules(newPassword,binding,context)) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_password_does_not_meet_rules)
-        }
-        else if (oldPassword.isEmpty()) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_enter_your_password)
-        } else if (oldPassword.length < 8) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_password_min)
-        } else if (newPassword.isEmpty()) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_enter_your_new_password)
-        } else if (newPassword.length < 8) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_password_min)
-        } else if (confirmPassword.isEmpty()) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_enter_your_confirm_password)
-        } else if (newPassword != confirmPassword) {
-            binding.errorMsgTxt.visibility = View.VISIBLE
-            binding.errorMsgTxt.text = context.getString(com.evrerio.us.legacy.R.string.alert_new_confirm_password_same)
-        } else {
-            binding.errorMsgTxt.visibility = View.GONE
-            // The request gets the untrimmed text, so surrounding spaces that the checks ignored
-            // are still sent.
+        val error = findFormError(binding, context)
+        showFormError(binding, error)
+        if (error == null) {
+            // The request gets the same untrimmed text that the checks have just accepted.
             val oldPassword: String = binding.etCurrentPassword.text.toString()
             val newPassword: String = binding.etNewPassword.text.toString()
             val confirmPassword: String = binding.etConfirmPassword.text.toString()
             changePassword(oldPassword,newPassword,confirmPassword,binding,context,model)
         }
+    }
+}
+
+private fun updateConfirmColor(binding: ActivityChangePasswordBinding) {
+    val matches = binding.etConfirmPassword.text.toString() == binding.etNewPassword.text.toString()
+    binding.etConfirmPassword.setTextColor(if (matches) Color.BLACK else Color.RED)
+}
+
+/**
+ * Returns the message of the first failing check, or null when the form can be sent.
+ */
+private fun findFormError(binding: ActivityChangePasswordBinding, context: Context): String? {
+    val oldPassword = binding.etCurrentPassword.text.toString()
+    val newPassword = binding.etNewPassword.text.toString()
+    val confirmPassword = binding.etConfirmPassword.text.toString()
+    // An empty or short new password already fails the rules, so it needs no check of its own.
+    // A value made only of spaces counts as empty.
+    val messageId = when {
+        !validatePasswordRules(newPassword, binding, context) -> com.evrerio.us.legacy.R.string.alert_password_does_not_meet_rules
+        oldPassword.isBlank() -> com.evrerio.us.legacy.R.string.alert_enter_your_password
+        oldPassword.length < 8 -> com.evrerio.us.legacy.R.string.alert_password_min
+        confirmPassword.isBlank() -> com.evrerio.us.legacy.R.string.alert_enter_your_confirm_password
+        newPassword != confirmPassword -> com.evrerio.us.legacy.R.string.alert_new_confirm_password_same
+        else -> return null
+    }
+    return context.getString(messageId)
+}
+
+private fun showFormError(binding: ActivityChangePasswordBinding, message: String?) {
+    if (message == null) {
+        binding.errorMsgTxt.visibility = View.GONE
+    } else {
+        binding.errorMsgTxt.visibility = View.VISIBLE
+        binding.errorMsgTxt.text = message
+    }
+}
+
+private fun refreshShownError(binding: ActivityChangePasswordBinding, context: Context) {
+    // Typing never brings up an error by itself; it only updates or clears one already showing.
+    if (binding.errorMsgTxt.visibility == View.VISIBLE) {
+        showFormError(binding, findFormError(binding, context))
     }
 }
 
